On the edit-stage screen the current day and the stage duration are edited as if they were unrelated. The current-day slider takes the stage's minimum and maximum duration as its range, so it cannot start at day 1. Shortening the duration, or resetting it to the default, can leave the current day beyond the last day of the stage, and save stores that pair on the zone as it is. The current day should always stay between day 1 and the stage's duration, both while editing and when saving, so a zone never ends up past the end of its phase.

Today the screen builds two sliders. The duration slider runs from the stage's getDurationMin to getDurationMax and starts at the zone's stored duration for that stage. The current-day slider is only added when the edited stage is the working phase. It uses exactly the same bounds, getDurationMax and getDurationMin, and starts at `day`. The adapter holds both working values. valueChanged only calls notifyDataSetChanged, defaultValues resets only the duration, and save copies adapter.getDuration() and adapter.getDay() straight onto the zone.

The first problem is the lower bound of the day slider. A day is counted from 1, and onCreate itself sets `day = 1` when the zone's stored phase is not the edited stage. A slider whose minimum is the stage's minimum duration therefore starts from a value it probably cannot show at all, because 1 usually lies below that minimum. The upper bound is wrong as well. The last meaningful day of a phase is that phase's duration, not the largest duration the stage allows.

The second problem is that nothing links the two values. Suppose a stage has getDurationMin 20 and getDurationMax 60, the zone stores a duration of 30 for it, and the zone is on day 25. If I slide the duration to 22, valueChanged redraws the rows but the adapter's day stays 25. Save then calls setPhaseDay(25) and setPhaseDuration(22), so the zone is three days past the end of its own phase. defaultValues has the same hole. If the stage default from getDuration is shorter than the current day, the day keeps its old value.

A third, smaller gap feeds into this. For a phenology id outside 1 to 5 the switch leaves phaseDuration null, and a zone could also lack a stored value. Once the day is bounded by the duration, a null duration has no bound to offer. So in that case I fall back to the stage's default duration, which is the same value defaultValues already treats as the stage's own. The comment on the switch says any other id leaves phaseDuration null, and I rewrite it to describe the fallback.

For the bounds I let the day slider run from 1 to the current phaseDuration. I build it in one small helper that uses phaseDuration, a FIRST_DAY constant and `day`, and both setupList and the duration-change path use that helper. The comment above the duration slider claims that both sliders share the stage's duration bounds. It becomes false, so I reword it to say only the duration slider uses those bounds and the day slider ends at the duration.

For the clamping I add a static clampDay(day, duration). A null day counts as day 1, a value above a non-null duration becomes that duration, and anything below 1 becomes 1. Making it static and side-effect free lets a test call it directly without driving sliders. onCreate runs the starting day through it. A zone stored on day 35 of a 30-day stage now opens on day 30 instead of showing an impossible value.

The live behaviour goes into a private applyDuration, which both valueChanged and defaultValues call. It takes the new duration and remembers whether it differs from phaseDuration. When the current-day section is shown, it clamps the adapter's day against that duration and writes it back only if it moved. If the duration really changed, it replaces the day slider item at its row so the slider's end follows the duration. It always finishes with notifyDataSetChanged, as valueChanged does today. valueChanged passes adapter.getDuration(). defaultValues sets the adapter's duration to the stage default first and then passes the same value, so the reset and the clamp happen in one place.

I thought about simply calling setupList again whenever the duration changes, because it already rebuilds everything from phaseDuration and day. But setupList creates and sets a new adapter. valueChanged is reached from the seek bar listener, so swapping the adapter would probably tear down the slider the user is still dragging. Replacing only the day slider item leaves the duration row as it is, and the ListView rebinds rows on notifyDataSetChanged just as it already does. This relies on the adapter keeping a reference to the `items` list it receives, which is very probably how it is written, but it still has to be checked.

To know where the day slider sits, I note that setupList adds a section, a text row and a slider for the duration, then the same three for the current day. The day slider is therefore at row 5, and I name that position DAY_SLIDER_ROW. The test helper slide(edit, row, progress) addresses rows by position, and the row layout keeps its order and count, so its row numbers stay valid. I also store whether the current-day section is shown in a showCurrentDay field computed once in onCreate. setupList and applyDuration then ask the same question in the same way, and applyDuration never touches row 5 when that row does not exist.

Save keeps its structure, and its comment about which fields change stays true. For the working phase it now writes clampDay(adapter.getDay(), savedDuration) as the phase day next to the same duration. With the live clamping this should already be a no-op. It is there so that no path that sets the adapter's duration without going through valueChanged can store a day past the end. The duration switch and the reload flag are unchanged.

Edge cases: if the duration grows, the day keeps its value and only the slider's end moves out. If the duration shrinks to exactly the current day, the day stays where it is. If the edited stage is not the working phase, the day is never shown or saved, and applyDuration only tracks phaseDuration and redraws. If the stage default from getDuration were null, clampDay would still keep the day at least 1, and the fallback in onCreate would leave phaseDuration null, which is no worse than today.

Take the earlier example again with the new lines. The stage has min 20 and max 60, the stored duration is 30, the zone is on day 25, and the stage is the working phase. The day slider now runs from 1 to 30. Sliding the duration to 22 makes applyDuration set the adapter's day to 22 and rebuild the day slider with 22 as its end, and save stores day 22 with duration 22. In the second example a different stage is edited while it is the working phase, so onCreate starts at day 1. The day slider now begins at 1, so day 1 is a real position on it instead of a value below the slider's range.

One visible difference for the existing tests is that progress on the day slider at row 5 now maps onto 1 to the duration instead of the stage's duration range. Any expectation built on the old range has to be recomputed. New cases should pin down four things: clampDay for null, zero, in-range and too-large days; that shrinking the duration below the current day pulls the adapter's day to the new duration; that defaultValues does the same when the stage default is shorter; and that save for the working phase never writes a phase day greater than the phase duration.

@@ -41,8 +41,15 @@
 	ListAdapterEditStage adapter;
 	ArrayList<Item> items = new ArrayList<Item>();
 
+	// Position of the current-day slider in items: section, text and slider for the duration come
+	// first, then the same three rows for the current day.
+	private final static int DAY_SLIDER_ROW = 5;
+	// The current day is counted from 1 and never passes the stage duration.
+	private final static int FIRST_DAY = 1;
+
 	Integer day;
 	Integer phaseDuration;
+	boolean showCurrentDay;
 
 	ProgressDialog pg;
 
@@ -68,8 +75,8 @@
 
 		this.setTitle(appDelegate.getPhenologySelected().getDescription());
 
-		// Ids 1 to 5 select the Fbd, Ff, Fg, Ah and d durations in that order; any other id leaves
-		// phaseDuration null.
+		// Ids 1 to 5 select the Fbd, Ff, Fg, Ah and d durations in that order; any other id, or a
+		// zone without a stored value, falls back to the stage's default duration below.
 		switch (appDelegate.getPhenologySelected().getPhenologyId()) {
 			case 1:
 				phaseDuration = appDelegate.getZoneSelected().getFieldPhenology().getFbdDuration();
@@ -88,6 +95,13 @@
 				break;
 			default: break;
 		}
+
+		// The current-day slider ends at the duration, so a duration is always needed.
+		if (phaseDuration == null) {
+			phaseDuration = appDelegate.getPhenologySelected().getDuration();
+		}
+
+		showCurrentDay = appDelegate.getTempPhenologyPhaseId().equals(appDelegate.getPhenologySelected().getPhenologyId());
 
 		// Compared with the zone's stored phase, not the working one: with the zone in phase 2 on
 		// day 9, editing stage 2 starts at day 9 and editing any other stage starts at day 1.
@@ -95,8 +109,12 @@
 			day = appDelegate.getZoneSelected().getPhaseDay();
 		}
 		else {
-			day = 1;
-		}
+			day = FIRST_DAY;
+		}
+
+		// A stored day past the stage's duration, or a missing one, is brought back inside
+		// 1..duration before the sliders are built.
+		day = clampDay(day, phaseDuration);
 
 		setupList();
 
@@ -116,8 +134,9 @@
 		// The duration rows pass 0 where the current-day rows below pass 1, which keeps the two
 		// sliders apart.
 		items.add(new ListItemText("",0,0));
-		// Both sliders use the stage's getDurationMax and getDurationMin as bounds; this one
-		// starts at the zone's stored duration for the stage.
+		// The duration slider uses the stage's getDurationMax and getDurationMin as bounds and
+		// starts at the zone's stored duration for the stage; the current-day slider below runs
+		// from the first day to that duration.
 		items.add(new ListItemSlider(
 				appDelegate.getPhenologySelected().getDurationMax(),
 				appDelegate.getPhenologySelected().getDurationMin(),
@@ -128,15 +147,10 @@
 		/*	Current Day */
 
 		//Hide current day section if phase is not the current one
-		if(appDelegate.getTempPhenologyPhaseId().equals(appDelegate.getPhenologySelected().getPhenologyId())) {
+		if(showCurrentDay) {
 			items.add(new ListSection(getResources().getString(R.string.current_day)));
 			items.add(new ListItemText("",1,1));
-			items.add(new ListItemSlider(
-					appDelegate.getPhenologySelected().getDurationMax(),
-					appDelegate.getPhenologySelected().getDurationMin(),
-					day,
-					appDelegate.getPhenologySelected().getPhenologyId(),
-					1));
+			items.add(newDaySlider());
 		}
 
 		adapter = new ListAdapterEditStage(mContext, items);
@@ -173,23 +187,50 @@
 	}
 
 	/**
-	 * Redraws the rows so labels match the values currently held by the adapter.
+	 * Redraws the rows so labels match the values currently held by the adapter. A new duration
+	 * moves the end of the current-day slider with it and pulls the day back to the last day when
+	 * it falls past the end.
 	 */
 	public void valueChanged(View v) {
 
+		applyDuration(adapter.getDuration());
+	}
+
+	/**
+	 * Resets only the duration to the stage's default from getDuration; the current day keeps its
+	 * value unless it falls past the new duration, in which case it moves to the last day.
+	 */
+	public void defaultValues(View v) {
+
+		Integer defaultDuration = appDelegate.getPhenologySelected().getDuration();
+		adapter.setDuration(defaultDuration);
+		applyDuration(defaultDuration);
+
+	}
+
+	/**
+	 * Takes a new duration into account: keeps the adapter's current day inside 1..duration and,
+	 * when the duration really changed, rebuilds the current-day slider so it ends at the new
+	 * duration. The duration row is left in place so a slider being dragged keeps its view.
+	 */
+	private void applyDuration(Integer newDuration) {
+		boolean durationChanged = newDuration != null && !newDuration.equals(phaseDuration);
+		if (newDuration != null) {
+			phaseDuration = newDuration;
+		}
+
+		if (showCurrentDay) {
+			Integer clamped = clampDay(adapter.getDay(), phaseDuration);
+			if (!clamped.equals(adapter.getDay())) {
+				adapter.setDay(clamped);
+			}
+			day = clamped;
+			if (durationChanged && items.size() > DAY_SLIDER_ROW) {
+				items.set(DAY_SLIDER_ROW, newDaySlider());
+			}
+		}
+
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets only the duration to the stage's default from getDuration; the current day is left as
-	 * it is.
-	 */
-	public void defaultValues(View v) {
-
-		phaseDuration = appDelegate.getPhenologySelected().getDuration();
-		adapter.setDuration(phaseDuration);
-		adapter.notifyDataSetChanged();
-
 	}
 
 	public void save() {
@@ -218,8 +259,10 @@
 		// Phase day and phase duration change only when the edited stage is the working phase; for
 		// another stage only its duration field is updated.
 		if(appDelegate.getTempPhenologyPhaseId().equals(appDelegate.getPhenologySelected().getPhenologyId())) {
-			appDelegate.getZoneSelected().setPhaseDay(adapter.getDay());
-			appDelegate.getZoneSelected().setPhaseDuration(adapter.getDuration());
+			Integer savedDuration = adapter.getDuration();
+			// The day is stored inside 1..duration so the zone is never past the end of its phase.
+			appDelegate.getZoneSelected().setPhaseDay(clampDay(adapter.getDay(), savedDuration));
+			appDelegate.getZoneSelected().setPhaseDuration(savedDuration);
 		}
 
 		// Tells AdjustStagesViewController.onResume to rebuild its list with the updated zone
@@ -229,6 +272,34 @@
 		this.setEditStageViewController(null);
 	}
 
+	/**
+	 * Current-day slider for the edited stage, running from the first day to the current
+	 * duration and starting at the current day.
+	 */
+	private ListItemSlider newDaySlider() {
+		return new ListItemSlider(
+				phaseDuration,
+				FIRST_DAY,
+				day,
+				appDelegate.getPhenologySelected().getPhenologyId(),
+				1);
+	}
+
+	/**
+	 * Keeps a current day inside 1..duration. A missing day counts as the first one and a missing
+	 * duration leaves the day bounded below only.
+	 */
+	static Integer clampDay(Integer day, Integer duration) {
+		int value = (day == null) ? FIRST_DAY : day;
+		if (duration != null && value > duration) {
+			value = duration;
+		}
+		if (value < FIRST_DAY) {
+			value = FIRST_DAY;
+		}
+		return value;
+	}
+
 	public static EditStageViewController getEditStageViewController() {
 		return editStageViewController;
 	}
